The request printout of the host example is hard to read. Requests carry no number, a body follows straight after the headers, a form body is one long line, and a site run in which nothing reached the site prints nothing about it. Make the printout show which request is which, where its body starts, what each form field holds as sent, and when there were none.

printRequests is what someone reads to find out what the module really asked the stand-in site for, so its text is the point of a run with `-Dsite`. Today it loops over server.requestCount and prints a heading with method and path, then every header at the left margin, then the body directly below the last header. Nothing separates headers from body, nothing says how many requests there are, and the next heading follows at once. With a count of zero the loop body never runs, so the method is silent and the reader has to infer from an absence that the module made no call.

Take a single POST to /list whose last header is Content-Length: 7 and whose body is a=1&b=2. The present lines give "== request POST /list", the headers, and then "a=1&b=2" right under "Content-Length: 7". With the new lines the heading is "== request 1 of 1: POST /list", the headers are indented by two spaces, a blank line follows, then "a=1" and "b=2" stand on their own indented lines, and another blank line closes the request. When no request arrives, the output is "== no request reached the site".

I split a form body only at its ampersands and leave names and values encoded. Decoding would read more easily, but this printout is also where a wrongly encoded value would show up, and decoding would hide it. A malformed percent sequence could also make the decoder throw in the middle of the printout. An ampersand inside a value is sent as %26, so it does not cause a false split. Whether to split depends on the Content-Type header, compared without regard to case and by prefix, so a charset suffix still counts as a form. A body with no such header, or of another type, keeps its text and only gains the indentation.

The gson in the companion object pretty-prints, so running JSON bodies through it is tempting. I decide against that: it is not set to serialize nulls, so a member sent as null would vanish from the printout, and text that is not valid JSON could throw. A display of what was sent should not drop parts of it.

The heading still begins with "== request", but a number and a colon now come before the method, so anything that matches the old line exactly needs adjusting; I know of no such reader, though that still has to be checked. The class comment only says that requests are printed, so it gains a short sample of the layout and the wording for an empty run. The cases worth checking are a site run with no request, one with a GET that has no body, and one with a form POST beside a JSON POST, where only the form body should be split.

@@ -18,7 +18,14 @@
  * Plays the host app: `mvn -B test -Dtest=HostExample -Dservice=... -Dparams='{...}'` and either
  * `-Dbody=page` (the host fetched the page) or `-Dsite=folder` (MockWebServer stands in for the
  * site, answering each request with the file at its path). Prints the module's log lines, the
- * requests the site got and the result.
+ * requests the site got and the result. With `-Dsite` a request is laid out as below, a form body
+ * with one field per line and still encoded; a run without any says that no request reached the site.
+ *
+ *     == request 2 of 3: POST /some/path
+ *       Content-Type: application/x-www-form-urlencoded
+ *
+ *       first=1
+ *       second=two%20words
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -59,13 +66,27 @@
     }
 
     private fun printRequests(server: MockWebServer) {
-        repeat(server.requestCount) {
+        val count = server.requestCount
+        if (count == 0) println("== no request reached the site")
+        repeat(count) { index ->
             val request = server.takeRequest()
-            println("== request ${request.method} ${request.path}")
-            request.headers.forEach { (name, value) -> println("$name: $value") }
-            request.body.readUtf8().takeIf { it.isNotEmpty() }?.let { println(it) }
+            println("== request ${index + 1} of $count: ${request.method} ${request.path}")
+            request.headers.forEach { (name, value) -> println("  $name: $value") }
+            val body = request.body.readUtf8()
+            if (body.isNotEmpty()) {
+                println()
+                println(readableBody(request.getHeader("Content-Type"), body).prependIndent("  "))
+            }
+            println()
         }
         server.shutdown()
+    }
+
+    /** A form body with one field per line, any other body as it was sent. */
+    private fun readableBody(contentType: String?, body: String): String {
+        val isForm = contentType.orEmpty().startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+        // The values stay encoded: the printout shows what the site got.
+        return if (isForm) body.replace("&", "\n") else body
     }
 
     companion object {
